Cards of type "data_wgxx" go wrong when their group data is incomplete. A recycled card that gets no group list keeps showing the sub-rows of the card bound before it. A null entry in the list crashes binding, and an entry with no text at all draws a blank, clickable strip. A click that lands while the card has no adapter position opens the person detail page whatever the card is. A card should show only its own groups that have something to show, with the divider still missing under the last one, and a click without a position should do nothing.

The worst fault here is an ordering one. onBindHolder fetches the group list, returns at once when it is null, and only after that clears the container. RecyclerView hands the same holder to one card after another, so the early return leaves whatever the previous card put there. The existing comment even states that the container keeps its children. For the person reading the list, that means violations belonging to one record appear under another, which is worse than an empty card because nothing hints that it is wrong.

Take a holder that was bound to a card with three groups and is then bound to a card whose list is null. Under the present lines the method returns immediately and the three old sub-rows stay on screen. With the clearing done first, the container is emptied and nothing is added to it, so the card shows no sub-rows. A list that is present but empty already behaves that way today, since it gets past the null check and reaches removeAllViews, so the change also makes a missing list and an empty list look the same.

The second gap is inside the list. The loop takes each entry and calls getters such as getConnectionReleate and getCompany on it without a check, so a null entry ends in a NullPointerException in the middle of binding. An entry whose party, issue, connection and company are all empty does not crash, but it still gets inflated, receives a background and a click listener, and becomes a blank strip that opens a detail page. Neither entry tells the user anything, so I treat both as having nothing to draw.

I could skip such entries with a continue inside the loop, but the divider rules that out. It is hidden when i equals size - 1, and size is the length of the raw list. With the entries A, B and a blank one, skipping in the loop would leave size at 3, so B at index 1 would keep its divider with nothing under it. Working out the drawable entries first and looping over those keeps the divider condition exactly as it is and makes it right for every case.

For that same list, today's result is three sub-rows, with dividers under A and B and an empty strip at the end. Afterwards size is 2, A at index 0 shows its divider and B at index 1 hides it. For a list holding A and then null, today's binding throws on the second entry; afterwards size is 1 and A stands alone without a divider. The order of the remaining entries is the order of the list, because I only copy them across one after another.

The filter has to build a new list rather than remove entries from the one the model returns. That list belongs to the bean, which is probably held by the adapter and bound again on later scrolls, and a view type has no business altering it. A card's group list is probably short, so the extra ArrayList per bind costs little next to inflating a view for each entry.

I want the test for a blank entry to be narrow. An entry counts as soon as any one of the four fields has text, so a record with a company but no party name is still drawn as it is today, with the missing field left blank. I use TextUtils.isEmpty, which covers null and the empty string. A field made only of spaces still counts as text; trimming would mean deciding what the server meant, and nothing here calls for that.

The third gap is the click. The handler reads getAdapterPosition when the click happens, which is sensible because the card may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the next layout has not run yet. In Java -1 % 2 is -1, not 0, so the conditional falls through to "data_wgxx_person". A card sitting at position 0, which should send "data_wgxx_company", therefore opens the wrong kind of page if it is tapped in that window.

Falling back to the position passed to onBindHolder would look helpful, but it is precisely the value that may be out of date at that moment, and guessing between the two codes is what goes wrong now. Ignoring the tap is safer: the layout settles shortly afterwards and a second tap works. For every real position the result is unchanged, with 0 still giving the company code and 1 the person code.

The rest is keeping the words true. The comment about returning before clearing goes away along with the behaviour it describes. The divider comment should say that size counts the sub-rows drawn, the class header should mention entries that are left out and taps that are ignored, and the description of CardViewHolder can no longer claim one view per group entry. The type is created by its factory through the plain constructor, and nothing about construction or the overridden signatures needs to move.

One consequence remains on purpose. A card whose groups are all unusable stays in the list with an empty container instead of vanishing. Removing it would shift the positions of the cards after it, and since the detail code depends on whether the position is even, that would change which page those cards open. Whether such a card should exist at all is a question for whatever fills the adapter.

A test should bind one holder twice, first with three groups and then with a null list, and expect zero children in the container. Another should bind A, null, B and a blank entry and expect two children in that order, with wgxx_underline visible on the first and gone on the second. An entry with only a company should still produce a sub-row. For clicks, a holder without a position should start no activity, while positions 0 and 1 should send the company and person codes.

@@ -1,15 +1,17 @@
 /*
  * Renders "data_wgxx" cards, where each row holds a variable number of sub-rows built from the
- * row's group list. Each sub-row shows a party, an issue, a connection and a company. Clicking a
- * sub-row opens ChanceDetailActivity with a code chosen from the card's adapter position, and the
- * row-level onItemClick does nothing. The class keeps its own mContext, set when holders are
- * created and read during binding and clicks.
+ * row's group list. Each sub-row shows a party, an issue, a connection and a company. Groups with
+ * none of these get no sub-row. Clicking a sub-row opens ChanceDetailActivity with a code chosen
+ * from the card's adapter position, or does nothing while the card has no position. The row-level
+ * onItemClick does nothing. The class keeps its own mContext, set when holders are created and
+ * read during binding and clicks.
  */
 package com.dalterel.ztc.chance.proxy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.IntentConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WGXXType extends ProxyAbsType<ChanceStockBean.ListBean, WGXXType.CardViewHolder> {
@@ -48,13 +51,11 @@
 
     @Override
     public void onBindHolder(final CardViewHolder holder, ChanceStockBean.ListBean model, int position) {
-        List<ChanceDataGroupBean> list_groups = model.getList();
-        // With no group list the method returns before clearing, so the container keeps whatever
-        // children it already had.
-        if (list_groups == null) return;
-        // Holders are recycled, so old sub-rows must be removed first, or each bind would stack
-        // new ones under the previous ones.
+        // Holders are recycled, so old sub-rows must be removed before anything else. Otherwise
+        // each bind would stack new ones under the previous ones, and a card without groups would
+        // keep showing the sub-rows of the card bound before it.
         holder.mContainer.removeAllViews();
+        List<ChanceDataGroupBean> list_groups = getVisibleGroups(model.getList());
         final int size = list_groups.size();
         for (int i = 0; i < size; i++) {
             ChanceDataGroupBean wgxxBean = list_groups.get(i);
@@ -71,8 +72,8 @@
             tvConnectionReleate.setText(wgxxBean.getConnectionReleate());
             tvCompany.setText(wgxxBean.getCompany());
 
-            // The divider is hidden only on the last sub-row. With size 3, indexes 0 and 1 show it
-            // and index 2 hides it.
+            // The divider is hidden only on the last sub-row. size counts the sub-rows drawn, not
+            // the raw entries, so with size 3, indexes 0 and 1 show it and index 2 hides it.
             itemView.findViewById(R.id.wgxx_underline).
                     setVisibility((i == (size - 1)) ? View.GONE : View.VISIBLE);
             itemView.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.item_selector_));
@@ -80,10 +81,14 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read when the click happens, not when the row is
-                    // bound. An even position, such as 0, sends "data_wgxx_company", and an odd
-                    // one, such as 1, sends "data_wgxx_person".
+                    // bound. A card that was removed or is waiting for a new layout has none, and
+                    // its NO_POSITION (-1) would pass for an odd position, so the click is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // An even position, such as 0, sends "data_wgxx_company", and an odd one,
+                    // such as 1, sends "data_wgxx_person".
                     mContext.startActivity(new Intent(mContext, ChanceDetailActivity.class)
-                            .putExtra(IntentConstant.CODE, holder.getAdapterPosition() % 2 == 0 ?
+                            .putExtra(IntentConstant.CODE, adapterPosition % 2 == 0 ?
                                     "data_wgxx_company" : "data_wgxx_person"));
 
                 }
@@ -104,7 +109,34 @@
     }
 
     /**
-     * Holds the LinearLayout into which onBindHolder inflates one view per group entry.
+     * Picks the groups that get a sub-row, in their original order. A missing list counts as an
+     * empty one. The result is a new list, so the model's own list is left as it is.
+     */
+    private static List<ChanceDataGroupBean> getVisibleGroups(List<ChanceDataGroupBean> groups) {
+        List<ChanceDataGroupBean> visibleGroups = new ArrayList<>();
+        if (groups == null) return visibleGroups;
+        for (ChanceDataGroupBean group : groups) {
+            if (hasText(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * Tells whether a sub-row for this group would show anything. One filled field is enough.
+     */
+    private static boolean hasText(ChanceDataGroupBean group) {
+        if (group == null) return false;
+        return !TextUtils.isEmpty(group.getPartyName())
+                || !TextUtils.isEmpty(group.getViolatingIssues())
+                || !TextUtils.isEmpty(group.getConnectionReleate())
+                || !TextUtils.isEmpty(group.getCompany());
+    }
+
+    /**
+     * Holds the LinearLayout into which onBindHolder inflates one view per group that has
+     * something to show.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mContainer;
